In edit mode the only way to check images in the grid is to tap them one at a time, so picking a long run of scanned pages takes one tap per page. Let a long press in edit mode check every image from the last tapped one, if it is still checked, through the pressed one, in either direction. Without such a start, only the pressed image is checked. A long press never unchecks anything, and the listener hears about each newly checked image. Plain taps, and any press outside edit mode, keep working as they do now.

In edit mode the grid offers one gesture for selection: a click flips one entry of `editMap`, calls `callback.onCheck` and refreshes one cell. Nothing relates one click to the next, so checking pages 2 to 30 of a scan takes 29 separate taps. For a screen full of numbered pages, a contiguous run is probably the most common thing to pick between one page and all of them.

A long press is the free gesture here. The item view gets a click listener in `onCreateDefViewHolder` and no long-press listener beside it. On Android, a held press that nobody handles still ends as an ordinary click on release, so today holding a cell in edit mode simply toggles it. That is the behaviour I replace, and only in edit mode.

For a range I need a start. The natural one is the cell the user touched last, so I remember its path in `rangeAnchor`. I store the path and not the position because `editMap` is keyed by path and the item view tag carries a path too. A position would go stale if the data shifted, while a path can be looked up again when it is needed.

The flip is written twice now, once in the base adapter's click hook in the constructor and once in the item view listener. Both copies have to record the start, and doing that in two places invites them to drift apart. I therefore move the flip into `toggleItem`, which takes the path and the position to refresh. The stored results are the same as before: a missing or false entry becomes true, and a true entry becomes false. The order stays too, with `onCheck` first and `notifyItemChanged` second.

I leave one oddity alone. Both copies pass `true` as the second argument of `onCheck`, even when the click unchecks the path. Passing the real state might be nicer, but a caller would notice it and range selection does not need it. `toggleItem` keeps the constant and the comment that explains it.

The next question is what a long press does if the last tap unchecked a cell. One option is to spread the start's state, so that the range is unchecked as well. I prefer a gesture that only ever checks. A range that sometimes clears pages is easy to trigger by accident, and it would also make the constant `true` in `onCheck` wrong for many paths at once. With checking only, every report from a range is accurate.

So the start counts only while it is still checked. `checkRangeTo` looks `rangeAnchor` up in `editMap` and uses it only if the value is true. This also covers resets at no extra cost: `unSelectAll` clears the map, and the class comment says that switching edit mode and loading a new list wipe the selection too. After any of these the remembered path has no entry, so it cannot start a range, and I do not need to reset the field in each of those places.

Take the data [a, b, c, d, e, ""] in edit mode. The user taps b and then holds e. Today the hold ends as a click, so only b and e are checked. With the new code the indices are 1 and 4, the loop visits b, c, d and e, and b was already true. The newly checked paths are c, d and e. `notifyItemRangeChanged(1, 4)` refreshes four cells, and the listener gets three `onCheck` calls.

The direction must not matter. If the user taps d and then holds b, the start index is 3 and the end index is 1, and `Math.min` and `Math.max` turn them into 1 to 3. Then b and c are newly checked. If instead d is tapped twice and so ends up unchecked, its entry is false, the range shrinks to b alone, and c stays as it was.

After a range the pressed path becomes the new start, so a second long press further along extends the run. I set it even when nothing changed. Holding a cell that is already checked is then a way to choose where the next range begins, and in that case I skip both the refresh and the reports, because no state moved.

The reports need some care. I could call `onCheck` once for the pressed path, but the callback speaks of individual paths, and a caller that keeps its own list would miss the cells in between. I report each newly checked path once, after all of them are stored, so a listener that asks the adapter for its totals sees the finished range on the first call. The scan directory activity reads `isAllSelect` and `getSelectItemCount`, so this suits it. The refresh goes out before the reports, because a listener might change the mode or the data, and the indices I computed would then no longer fit.

The listener returns false when edit mode is off or the view has no path tag. Returning false lets the press continue as a click, so a held cell outside edit mode still opens on release as it does today, and the untagged add cell still drops the click. When it does handle the press it returns true, so the release does not toggle the pressed cell straight back off. The loop also skips empty entries, so the add marker cannot enter the selection through a range.

Two limits remain. A path that occurs twice in the list resolves to its first position through `indexOf`, exactly as the click does, so a range ending on the second copy is measured from the first. It is also worth checking whether the base adapter or the screen attaches its own long-press handling, such as dragging to reorder, since the two gestures would compete. `Callback` gains no method, so existing implementations still compile.

A test should pin down the forward and the backward range, each with the exact paths reported. It should cover an unchecked last tap, and a long press after `unSelectAll`, where only the pressed path may become checked. It should also confirm that a plain click still flips the state and still sends one `onCheck` call, and that the long-press listener returns false when edit mode is off. The last case matters most, because returning true there would silently swallow the click that opens an image.

@@ -3,7 +3,9 @@
  * and every other entry is shown as a thumbnail numbered by its position. A per-path map records
  * which cells are checked. While edit mode is on, a click toggles that map and reports through
  * Callback.onCheck; when it is off, a click reports the path and its index through
- * Callback.onClick. Switching edit mode and loading a new list both wipe the selection. The count
+ * Callback.onClick. A long press in edit mode checks every image between the last touched one, if
+ * that is still checked, and the pressed one.
+ * Switching edit mode and loading a new list both wipe the selection. The count
  * and selection helpers treat the data as holding one extra entry that is not a real image.
  */
 package com.mideno.deliprint.yxq.pages.files;
@@ -37,6 +39,12 @@
     private HashMap<String, Boolean> editMap = new HashMap<>();
 
     private boolean isEdit = false;
+
+    /**
+     * Path last clicked or long-pressed in edit mode, or null. It starts the next range only while
+     * editMap still holds it as checked, so clearing the map also invalidates it.
+     */
+    private String rangeAnchor = null;
 
     @Override
     public int getItemCount() {
@@ -55,16 +63,7 @@
             @Override
             public void onItemClick(int position, String itemData) {
                 if(isEdit) {
-                    Boolean aBoolean = editMap.get(itemData);
-                    if(aBoolean != null) {
-                        editMap.put(itemData, !aBoolean);
-                    }else {
-                        editMap.put(itemData, true);
-                    }
-                    if(callback != null) {
-                        callback.onCheck(itemData, true);
-                    }
-                    notifyItemChanged(position);
+                    toggleItem(itemData, position);
                 }else {
                     if(callback != null) {
                         callback.onClick(itemData, position);
@@ -107,6 +106,59 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one path, reports it and makes it the start of the next range.
+     */
+    private void toggleItem(String path, int position) {
+        Boolean aBoolean = editMap.get(path);
+        editMap.put(path, aBoolean == null || !aBoolean);
+        rangeAnchor = path;
+        if(callback != null) {
+            // The second argument is always true, even when this click unchecks the path.
+            callback.onCheck(path, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every image between the range start and the given path, both included and in either
+     * direction. Without a start that is still checked, only the given path is checked.
+     */
+    private void checkRangeTo(String path) {
+        List<String> data = getData();
+        int end = data.indexOf(path);
+        if(end < 0) return;
+        int start = -1;
+        Boolean anchorChecked = editMap.get(rangeAnchor);
+        if(anchorChecked != null && anchorChecked) {
+            start = data.indexOf(rangeAnchor);
+        }
+        if(start < 0) start = end;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        List<String> changed = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            String s = data.get(i);
+            if(TextUtils.isEmpty(s)) continue;
+            // put returns the previous state, which is null for a path not touched so far.
+            Boolean previous = editMap.put(s, true);
+            if(previous == null || !previous) {
+                changed.add(s);
+            }
+        }
+        rangeAnchor = path;
+        if(changed.isEmpty()) return;
+
+        // Refreshes before reporting, because a callback may change the mode or the data.
+        notifyItemRangeChanged(from, to - from + 1);
+        if(callback != null) {
+            for (String s : changed) {
+                callback.onCheck(s, true);
+            }
+        }
     }
 
     public void unSelectAll() {
@@ -178,25 +230,25 @@
                 String dir = (String)v.getTag(R.id.tag_data);
                 if (dir == null) return;
                 if(isEdit) {
-                    Boolean aBoolean = editMap.get(dir);
-                    if(aBoolean != null) {
-                        editMap.put(dir, !aBoolean);
-                    }else {
-                        editMap.put(dir, true);
-                    }
-                    if(callback != null) {
-                        // The second argument is always true, even when this click unchecks the
-                        // path.
-                        callback.onCheck(dir, true);
-                    }
                     // indexOf returns the first matching position, so a path listed twice
                     // refreshes only its first cell.
-                    notifyItemChanged(getData().indexOf(dir));
+                    toggleItem(dir, getData().indexOf(dir));
                 }else {
                     if(callback != null) {
                         callback.onClick(dir, getData().indexOf(dir));
                     }
                 }
+            }
+        });
+        // Returning false lets the press end as a normal click, so only edit mode reacts to a
+        // long press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String dir = (String)v.getTag(R.id.tag_data);
+                if(!isEdit || dir == null) return false;
+                checkRangeTo(dir);
+                return true;
             }
         });
         return holder;
